The legal list can't be changed once it is on screen. The only way to refresh it is to rebuild or fully rebind every row. That matters if the entries are ever loaded or reordered after the screen opens. There is also a catch: each row's tap handler remembers the position the row had when it was bound. A finer-grained update that shifts rows without rebinding them would make a tap open the wrong page.

The adapter should accept a new set of entries and refresh only the rows that actually differ. Tapping a row must always open the entry that row currently shows.

Today the adapter keeps the list it was given in the constructor and exposes nothing else. LegalActivity builds the list, hands it over once, and that is the whole lifecycle. To show different entries later, the host has two choices: mutate that same list from the outside and call one of the notify methods, or build a new adapter. Neither choice is really part of the adapter's contract, and the first one runs into the way clicks are wired.

In onBindViewHolder a fresh anonymous OnClickListener is created on every bind. It closes over the final int position parameter and later reads legalModelArrayList.get(position) for the "id" and "title" extras. This is only correct while the row stays at the index it was bound at. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemMoved, a surviving row keeps its old listener and its old captured index.

Here is a concrete case. The list is three entries with ids 1, 2 and 3, and the entry with id 1 is removed with an item-level notification. The row showing id 2 was bound at position 1, so its listener still reads index 1. That index now holds id 3, and the tap opens the page for id 3. Only a full notifyDataSetChanged happens to avoid this, because it rebinds everything. That is also why nothing looks broken today: the adapter never does anything finer.

I want a public method that takes the new entries and works out the smallest set of changes. The recyclerview library already ships DiffUtil for this, so I use it rather than asking callers to compute removals and insertions themselves. The method copies the incoming list into a fresh ArrayList, diffs the old list against the copy, swaps the field to the copy, and dispatches the result to the adapter. The copy matters. If I stored the caller's list directly, later outside mutation would silently desynchronise the adapter again.

For the diff, rows are the same item when their ids match. They have the same contents when both the title and the icon match. I do not know the exact declared types of getId and getTitle, and the extras and setText calls accept several. So I compare with Objects.equals, which works whether they return objects or primitives that get boxed. getIcon feeds setImageResource, so it is almost certainly an int. Objects.equals is also safe there and avoids reference comparison if it happens to be a boxed Integer. Matching on id rather than position is what lets a reorder become a move instead of a remove plus an insert.

The click handling moves into RecyclerViewHolder's constructor, so each holder gets exactly one listener for its lifetime instead of a new one per bind. On each tap the listener asks getAdapterPosition for the row's current index. It returns early on RecyclerView.NO_POSITION, which happens while a removed row is still animating out. It then calls a small package-level method on the adapter that builds the same Intent with the same "id" and "title" keys as before.

Rerun the example under the new lines: removing id 1 via the new method dispatches a single removal. The holder that shows id 2 now reports position 0, and the tap opens id 2. A tap on the disappearing row for id 1 gets NO_POSITION and does nothing, instead of reading an index that may no longer exist.

I keep getAdapterPosition rather than getBindingAdapterPosition. The newer call depends on a recyclerview version I have not confirmed the project uses, and this adapter is never nested in a ConcatAdapter here, so the two return the same value. The constructor signature, the inflated layout, the view ids and the extras keys are all unchanged, so the existing call in LegalActivity compiles and behaves exactly as before. One edge case needs stating in the method's comment. If a caller mutates the list it originally passed in and then hands that same list back, the old and new contents are identical by the time the diff runs, and nothing refreshes. Callers should pass a new list. I am not adding a null guard; a null list was never valid for this adapter.

A test should pin down a few things. Binding entries 1, 2 and 3, then calling the new method with 2 and 3, must leave two items. A simulated click on the holder at adapter position 0 must start PrivacyActivity with id 2 and its title. Passing a list whose only difference is one title must produce a change notification for that single position and no insertions or removals. A reorder must be reported as moves. A holder that is not attached to a position must not start anything when clicked.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmetro.R;
@@ -20,6 +21,8 @@
 import com.pelmetro.model.LegalModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LegalAdapterNew extends RecyclerView.Adapter<LegalAdapterNew.RecyclerViewHolder> {
     ArrayList<LegalModel> legalModelArrayList;
@@ -46,24 +49,56 @@
         holder.legal_row_title.setText(legalModelArrayList.get(position).getTitle());
         // getIcon must return a drawable resource id, because setImageResource reads it as one.
         holder.icon_img.setImageResource(legalModelArrayList.get(position).getIcon());
-
-        // The listener reads the entry at the position it was bound with. The id and title extras
-        // let PrivacyActivity know which page to show and what heading to use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,PrivacyActivity.class);
-                intent.putExtra("id",legalModelArrayList.get(position).getId());
-                intent.putExtra("title",legalModelArrayList.get(position).getTitle());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return legalModelArrayList.size();
+    }
+
+    /**
+     * Shows a copy of items, refreshing only rows whose id is new or whose title or icon changed.
+     * Pass a new list: one already changed in place looks identical and refreshes nothing.
+     */
+    public void setItems(List<LegalModel> items) {
+        final ArrayList<LegalModel> oldItems = legalModelArrayList;
+        final ArrayList<LegalModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LegalModel oldItem = oldItems.get(oldItemPosition);
+                LegalModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        legalModelArrayList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The id and title extras let PrivacyActivity know which page to show and what heading to use.
+    void openEntry(int position) {
+        LegalModel entry = legalModelArrayList.get(position);
+        Intent intent = new Intent(context,PrivacyActivity.class);
+        intent.putExtra("id",entry.getId());
+        intent.putExtra("title",entry.getTitle());
+        context.startActivity(intent);
     }
 
     /**
@@ -78,6 +113,19 @@
 
             legal_row_title = itemView.findViewById(R.id.legal_row_title);
             icon_img = itemView.findViewById(R.id.icon_img);
+
+            // Set once per holder; the row's current position is looked up on each tap, so the
+            // right entry opens even after rows move or are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEntry(position);
+                }
+            });
         }
     }
 }
